Scripted fights can end in only three ways today: our side wins, our side is defeated, or our side runs away. There is no way to stage a fight where the enemy holds out for a few rounds and then flees. The closest option, the fixed-turn setting, counts as a victory and hands out the win reward. Story scenes need an enemy that leaves after a chosen number of our turns. That should be a separate outcome, with its own battle message and no reward, so scripts can react to it. It should apply only to the next fight.

Right now runBattle ends its loop only when battleResult is nonzero. One source is getBattleResult, which dealAfterTurn calls: it gives RESULT_LOSE when the own team is empty, RESULT_WIN when the enemy team is empty, and RESULT_SELF_ESCAPE when ownTeam.isEscape is set. The other source is the FLAG_KEEP_SOMEROUND check after the own team's turn, which forces RESULT_WIN once ownTeam.turn reaches otherFlag. None of these paths lets the enemy side end the fight without losing, so a scene cannot stage an enemy that retreats.

The fixed-turn flag is the obvious thing to reach for, but it does the wrong thing. It sets RESULT_WIN, and dealAfterBattle answers RESULT_WIN by calling dealWinPrice on the own team. A retreating enemy would then pay out as if it had been beaten, and the caller could not tell the two endings apart. So the fight needs its own result value, RESULT_ENEMY_ESCAPE = 4, next to the existing three constants.

Next is how a caller asks for this. The file already overloads otherFlag heavily. It is a position for the steal flags and a turn count for FLAG_KEEP_SOMEROUND. On top of that, dealAfterBattle revives the whole own team whenever otherFlag equals 1. A new bit that also reads otherFlag as a turn count would clash with the fixed-turn flag in the same fight. Worse, a flee after one turn would quietly trigger the revive. I avoid that by giving the flee its own field, enemyFleeTurn, set through a public setter in the same style as setBattleMessage. A value of 0 means the enemy never flees, and the setter clamps negative input to 0.

The setting must last for one fight only. Scenes probably keep a Battle around and call enterBattle on it more than once. The constructor publishes itself as Battle.battle, and Scene calls enterBattle on a held battle object. A flee turn left over from a scripted fight would otherwise carry into the next random encounter. dealBeforeBattle would be the wrong place to clear it, because the setter runs before enterBattle. So dealAfterBattle resets enemyFleeTurn to 0 right after the result switch, next to the other per-fight cleanup.

The check lives in the existing if/else chain in runBattle, after the own turn and before enemyTeam.startTurn. When battleResult is still 0 and the flee condition holds, battleResult becomes RESULT_ENEMY_ESCAPE. The enemy then does not act that round, and the following battleResult test sets isquit. I put the condition in a small private helper, isEnemyFleeing, which returns enemyFleeTurn > 0 && ownTeam.turn >= enemyFleeTurn. That keeps the chain readable and puts the meaning of 0 in one place. The fixed-turn branch stays first, so if both conditions are reached in the same round, the fight is still a win, as today.

I also considered having getBattleResult look at enemyTeam.isEscape, since that mirrors the own-team escape. I am not sure the enemy team code ever sets that field, and if it does today, reading it would change current fights. Tying the retreat to an explicit turn count keeps existing fights untouched, and scripts get a predictable hook.

Order matters in a few edge cases. If the own team kills the last enemy during its turn, dealAfterTurn probably has already set RESULT_WIN by the time control returns to runBattle. The battleResult == 0 guard then skips the flee, and the kill stands. The same goes for an own escape or a loss decided in that turn. The flee wins only against a fight that is still open. Because the check compares ownTeam.turn with >=, an enemyFleeTurn that is already behind the current turn still fires, so a scene can never skip past it.

Here is one example. A scene sets the flee turn to 3 and starts a normal fight with a strong enemy. The own turn counter is probably bumped inside startTurn. Today the fight simply goes on until one side is empty or we run away. With the new lines, once ownTeam.turn reaches 3 after our turn and nothing is decided, battleResult becomes 4. The loop exits, dealAfterBattle shows "敌方逃跑" through UI.showMessage with the same duration and MSG_BATTLE type as the other messages, and enemyFleeTurn goes back to 0. Here is a second example. If the same fight also carries FLAG_KEEP_SOMEROUND with otherFlag 3, the fixed-turn branch fires first and the result is RESULT_WIN, as it is now.

dealAfterBattle needs one more switch case for the new result, with the message and no reward. Everything else in that method stays as it is. The burn, chaos, frozen and buftime clearing already runs before the switch for every result. The revive rule still depends only on FLAG_MUST_LOSE and otherFlag, and it is unchanged. Resource release happens after the switch, so the new case does not disturb it.

Callers keep working. Actor compares the return value of enterBattle only with RESULT_LOSE, and 4 is not that. Role checks battleResult == 2, which the new value also leaves alone. Scene gets the new result only if it calls the setter, so fights started without it return exactly what they return now. The class header and the loop comment in runBattle both describe how the fight ends, so I update them to mention the flee. getBattleResult's comment stays true, because that method does not change.

A test in the style of the existing escape test should cover the main path. It would set the flee turn to 1 on a fight the own team cannot finish in one round, run it in auto mode, and assert that Battle.battleResult equals RESULT_ENEMY_ESCAPE. A second case should run another fight on the same Battle object without calling the setter and expect a normal win or loss, which shows the setting was cleared. A third should combine the flee turn with FLAG_KEEP_SOMEROUND at the same count and still expect RESULT_WIN.

@@ -1,7 +1,8 @@
 /*
  * Runs one turn-based fight. enterBattle loads the enemy team, builds its monsters, merges both
  * sides into the fighter array, loads animations and places everyone on screen. runBattle then
- * alternates team turns until battleResult becomes nonzero, and dealAfterBattle applies the
+ * alternates team turns until battleResult becomes nonzero, either from the team code or when an
+ * enemy team set up to flee leaves after its turn limit, and dealAfterBattle applies the
  * outcome and frees battle resources. The static battle, battleFlag, otherFlag and battleResult
  * fields carry state between these steps and the team code.
  */
@@ -74,6 +75,20 @@
 		battle_facial = facial;
 	}
 
+	/**
+	 * Own team turn count at which the enemy team flees instead of taking its turn; 0 means the
+	 * enemy never flees. It applies to the next fight only and is cleared afterwards.
+	 */
+	int enemyFleeTurn = 0;
+
+	/**
+	 * Makes the enemy team of the next fight flee once ownTeam.turn reaches the given value. A
+	 * value of 0 or less turns fleeing off.
+	 */
+	public void setEnemyFleeTurn(int turn) {
+		enemyFleeTurn = turn > 0 ? turn : 0;
+	}
+
 	public void dealBeforeBattle() {
 		// The result is reset here; a nonzero value left from a previous fight would end runBattle
 		// after the first turn.
@@ -115,7 +130,14 @@
 			UI.showMessage(g, "我方逃跑", 10, UI.MSG_BATTLE);
 			break;
 		}
-		}
+		case RESULT_ENEMY_ESCAPE: {
+			// An enemy that flees leaves no reward behind.
+			UI.showMessage(g, "敌方逃跑", 10, UI.MSG_BATTLE);
+			break;
+		}
+		}
+		// A flee turn belongs to one fight only, so a reused battle starts without it.
+		enemyFleeTurn = 0;
 		// With FLAG_MUST_LOSE set or otherFlag equal to 1, the own team is revived whatever the
 		// result.
 		if ((FLAG_MUST_LOSE & battleFlag) != 0
@@ -206,6 +228,12 @@
 	public static final int RESULT_SELF_ESCAPE = 3;
 
 	/**
+	 * The enemy team left the fight after the turn set with setEnemyFleeTurn; it is neither a win
+	 * nor a loss.
+	 */
+	public static final int RESULT_ENEMY_ESCAPE = 4;
+
+	/**
 	 * Slots are percentages of the screen; e.g. a width of 240 gives 240*78/100 = 187 for the
 	 * first x.
 	 */
@@ -263,7 +291,8 @@
 		boolean isAuto = (battleFlag & FLAG_AUTO_BATTLE) != 0;
 		boolean isquit = false;
 		// The loop only ends once battleResult is nonzero, which getBattleResult sets through
-		// dealAfterTurn.
+		// dealAfterTurn, or which is set here when the turn limit or the enemy flee turn is
+		// reached.
 		while (!isquit) {
 			ownTeam.startTurn(enemyTeam, isAuto);
 			// With FLAG_KEEP_SOMEROUND, otherFlag is a turn count; e.g. with otherFlag 5 the fight
@@ -271,6 +300,10 @@
 			if ((battleFlag & FLAG_KEEP_SOMEROUND) != 0
 					&& ownTeam.turn >= otherFlag)
 				battleResult = RESULT_WIN;
+			// With a flee turn set, the enemy team leaves instead of taking its turn; a fight
+			// already decided in the own turn is kept, and the turn limit above comes first.
+			else if (battleResult == 0 && isEnemyFleeing())
+				battleResult = RESULT_ENEMY_ESCAPE;
 			else if (battleResult == 0)
 				enemyTeam.startTurn(ownTeam, true);
 			if (battleResult == 0) {
@@ -294,6 +327,13 @@
 			battleResult = RESULT_WIN;
 		else if (ownTeam.isEscape)
 			battleResult = RESULT_SELF_ESCAPE;
+	}
+
+	/**
+	 * The enemy flees only when a flee turn is set and ownTeam.turn has reached it.
+	 */
+	private boolean isEnemyFleeing() {
+		return enemyFleeTurn > 0 && ownTeam.turn >= enemyFleeTurn;
 	}
 
 	private void mergeFighters() {
